The PIN keypad always has one blank cell, to the left of 0, and a screen that uses the keypad cannot put anything there. Entry screens often need one extra action next to the digits, such as exit or an alternative sign-in. Today they have to place it outside the keypad or overlay it by hand, which does not follow the size of the keys. Callers should be able to supply their own content for the blank cell, centred in a cell the same size as the keys. Existing calls must compile and look exactly as they do now.

The keypad is drawn from a fixed list of twelve items in rows of three, and the `when` over each item decides what a cell shows. For `KeyboardItem.Empty` the only outcome is `KeyboardEmptyItem`, which receives a modifier and nothing else. The header comment says the same: empty cells only take up space and have no click handler. A caller therefore has no way to influence that cell.

The need follows from the layout itself. The size of a cell comes from `aspectRatio(1f, matchHeightConstraintsFirst = true)` together with `weight(1f)` inside the `Row`, so it is known only during layout. A screen that wants a button in the blank cell would have to overlay it and repeat this calculation from outside. Any later change to the grid would then silently misplace the button. The grid is the only place that knows the cell, so the grid has to host the content.

I choose a composable slot. The other option that the code suggests is a new kind of `KeyboardItem`, drawn by its own branch and reported through `onClick`. That means extending a type defined elsewhere. Every `when` over it in callers would probably need a new branch too, and the keypad would have to know about each possible action. A slot leaves the meaning, the look and the click handling of the extra action with the screen that wants it.

The slot must not disturb existing calls, and this is mainly a question of parameter order. `onClick` is the last parameter, so callers may well pass it as a trailing lambda. A new lambda parameter placed after it would capture that trailing lambda. Placed just before `onClick` with a default, it would instead break a caller that passes every argument by position.

I therefore add a second `PincodeKeyboard` in which `emptyContent` is required and comes first. A call such as `PincodeKeyboard()` in the previews cannot match it, because `emptyContent` has no default. A call with only a trailing lambda cannot match it either, because that lambda binds to `onClick` and `emptyContent` is still missing. Both keep resolving to the function they use today. In the new function `onClick` is still last, so the trailing form works there as well.

`GridView` is public too, so its signature stays as it is for the same reason. The drawing moves into a private `KeyboardGrid`, which takes a nullable `emptyContent`. `GridView` forwards its arguments and passes null, while the new `PincodeKeyboard` calls `KeyboardGrid` directly with three columns and the same `provideItems()` list. There is then still a single implementation of the rows, and neither entry point can drift away from the other.

I make the slot nullable inside `KeyboardGrid` rather than using an empty lambda as the default. With null, the `Empty` branch still calls `KeyboardEmptyItem` with the same modifier chain as before. An empty lambda would replace that component with a bare `Box`. The two probably look alike, but that depends on what `KeyboardEmptyItem` draws, and there is no reason to take the risk for callers who supply nothing.

When content is supplied, the branch draws a `Box` with the cell modifier and `Alignment.Center`. The `Box` takes the size of the cell and the content sits in the middle of it, so a short label or an icon needs no positioning from the caller. Content that should cover the whole cell, for example to make all of it clickable, can use `fillMaxSize` itself. I do not hand a modifier to the slot, because a caller could forget to apply it and the cell would then lose its share of the row.

The new `Box` has to be measured exactly like the other cells, and today the same three-call modifier chain stands separately in each of the three branches. A fourth copy would be one more place to get out of step, so I build the chain once per item as `cellModifier` and use it everywhere. The calls and their order stay the same: `aspectRatio`, then `align`, then `weight`. The chain has to be built inside the `Row` content, because `align` and `weight` come from the row's scope. The comment on square sizing moves along with it and speaks of cells instead of keys.

Two examples show the effect. For `PincodeKeyboard()`, the present code reaches the `Empty` branch and calls `KeyboardEmptyItem`. Under the new code `GridView` passes null, the null check selects the same call, and the cell is blank as before. For `PincodeKeyboard(emptyContent = { Text(text = "Exit") })`, nothing accepts the argument today and the call does not compile. Under the new code the text "Exit" appears centred in the cell to the left of 0. If a row is 300 pixels wide and 100 pixels high, its three equal weights give each cell a width of 100 pixels, so the `Box` is 100 by 100, like its neighbours.

Clicks and the disabled state need a clear rule. The grid does not call `onClick` for the slot, since `onClick` reports a `KeyboardItem` and the extra action is not one. The content handles its own clicks. In the same way `enabled` does not reach the content: the caller already holds that value and can decide whether the extra action should stay available while the digits are disabled. An exit button, for instance, often should. The KDoc of the new function states both points, so that nobody expects the grid to do this.

I notice that the `Clear` branch does not pass `enabled` to `KeyboardIconItem`, and that it uses a hard-coded icon. Neither matters for this need, so the branch keeps its icon and its click handler and only takes its modifier from `cellModifier`. Changing the behaviour of the delete key here would surprise callers who asked for nothing of the kind.

Some comments have to follow. The header says that empty cells only take up space, which is no longer true when a caller supplies content, so it now describes both cases. The comment above the previews says that both of them use default arguments. With a third preview that fills the cell, it has to say which previews it means. That third preview is also the quickest way to check by eye that the label is centred and that 0 stays in the middle column.

A Compose UI test should pin down four things. With no content supplied, a tap on a digit still delivers the matching `KeyboardItem.Num`. With content supplied, the content is displayed and its bounds lie inside the cell to the left of 0. A tap on clickable content runs the caller's own handler and does not call `onClick`. Finally, a call with only a trailing lambda should compile and receive digit taps, because that is the call form a careless parameter order would break.

@@ -2,16 +2,19 @@
  * Draws a PIN-entry keypad: PincodeKeyboard feeds a fixed list of twelve key items into GridView,
  * which splits the list into rows of three and draws each item according to its kind. Taps on
  * digit and clear keys reach the caller as the tapped KeyboardItem itself, so one callback handles
- * both digits and deletion. Empty cells only take up space and have no click handler.
+ * both digits and deletion. Empty cells have no click handler of their own: they only take up space,
+ * unless the caller of PincodeKeyboard supplies content to show there.
  */
 package ru.renritec.uikit.view.keyboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,31 @@
     )
 }
 
+/**
+ * Same keyboard, with [emptyContent] centred in the blank cell to the left of 0.
+ *
+ * The content handles its own clicks and its own disabled state: [onClick] is never called for it,
+ * and [enabled] is not applied to it.
+ */
+@Composable
+fun PincodeKeyboard(
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    textStyle: TextStyle = LocalTextStyle.current,
+    onClick: (KeyboardItem) -> Unit = {},
+) {
+    KeyboardGrid(
+        cols = 3,
+        list = provideItems(),
+        enabled = enabled,
+        textStyle = textStyle,
+        modifier = modifier,
+        emptyContent = emptyContent,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun GridView(
     cols: Int,
@@ -50,6 +78,30 @@
     onClick: (KeyboardItem) -> Unit = {},
 ) {
 
+    KeyboardGrid(
+        cols = cols,
+        list = list,
+        enabled = enabled,
+        textStyle = textStyle,
+        modifier = modifier,
+        emptyContent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the rows for both public entry points. A null [emptyContent] leaves empty cells blank.
+ */
+@Composable
+private fun KeyboardGrid(
+    cols: Int,
+    list: List<KeyboardItem>,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)?,
+    onClick: (KeyboardItem) -> Unit,
+) {
     // fillMaxSize on the column plus a weight of 1f on every Row gives each row an equal share of
     // the height; with four rows, each row gets a quarter.
     Column(
@@ -66,16 +118,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { item ->
+                    // With matchHeightConstraintsFirst, each cell is sized as a square from the row
+                    // height first, and weight 1f shares the row width among the cells.
+                    val cellModifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true)
+                        .align(Alignment.CenterVertically)
+                        .weight(1f)
                     when (item) {
                         is KeyboardItem.Num -> {
-                            // With matchHeightConstraintsFirst, each key is sized as a square from
-                            // the row height first, and weight 1f shares the row width among the
-                            // keys.
                             KeyboardNumItem(
                                 num = item.num,
-                                modifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true)
-                                    .align(Alignment.CenterVertically)
-                                    .weight(1f),
+                                modifier = cellModifier,
                                 textStyle = textStyle,
                                 enabled = enabled,
                                 onClick = { onClick(item) }
@@ -83,19 +135,22 @@
                         }
 
                         is KeyboardItem.Empty -> {
-                            KeyboardEmptyItem(
-                                modifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true)
-                                    .align(Alignment.CenterVertically)
-                                    .weight(1f)
-                            )
+                            if (emptyContent == null) {
+                                KeyboardEmptyItem(modifier = cellModifier)
+                            } else {
+                                Box(
+                                    modifier = cellModifier,
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    emptyContent()
+                                }
+                            }
                         }
 
                         is KeyboardItem.Clear -> {
                             KeyboardIconItem(
                                 icon = R.drawable.ic_keyboard_delete,
-                                modifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true)
-                                    .align(Alignment.CenterVertically)
-                                    .weight(1f),
+                                modifier = cellModifier,
                                 onClick = { onClick(item) }
                             )
                         }
@@ -127,7 +182,8 @@
     )
 
 /**
- * Both previews render the keyboard with all default arguments inside RenritecTheme.
+ * PreviewPincode200 and PreviewPincodeMax render the keyboard with all default arguments inside
+ * RenritecTheme; PreviewPincodeEmptyContent also fills the blank cell.
  */
 @Preview
 @Composable
@@ -144,3 +200,11 @@
         PincodeKeyboard()
     }
 }
+
+@Preview
+@Composable
+fun PreviewPincodeEmptyContent() {
+    RenritecTheme {
+        PincodeKeyboard(emptyContent = { Text(text = "Exit") })
+    }
+}
